The photo translation test only ever offers the album picker one picture, and it taps that one. A screen that always opened the first picture, or kept hold of an earlier choice, would pass unnoticed. The tests should put several pictures with different words in the album. They should check that every picture is offered, that the words translated come from the picture tapped last, and that closing the picker without choosing leaves the user on the camera with the chosen languages intact. The existing single-picture check must keep everything it asserts today.

The album test has a blind spot that comes from its fixture. The Pictures provider answers every query with a single row built from one file, and the test then clicks position 0 of the picker's list. With one row there is only one possible answer, so the test proves that a picture can be read but not that the tapped picture is the one being read.

Two mistakes in the camera screen would slip past this. One is ignoring the clicked position and always loading the first row. The other is holding on to the first picture chosen and translating it even after the user goes back and picks another. Both would be plain to a user with more than one photo, and both give HELLO WORLD today because HELLO WORLD is the only text in the album.

The cause sits in the provider, so that is where I start. Its companion holds one lateinit File, and query adds one row from it. I turn that into a list and add a row per file, in list order, with the same four values as now: path, name, length and 0L. The position in the picker then lines up with the position in the list, provided the screen keeps the cursor's order, which it probably does since the existing comment describes the dialog as lying over the provider's rows.

I could keep the single file and swap it between two openings of the picker. That would say something about stale choices, but nothing about the position, because every click would still land on row 0. It would also depend on whether the screen queries again each time it opens the album, which is a separate question. A list with two different pictures answers the position question directly.

Drawing the pictures is the next repetition to avoid. The ffmpeg call is long and the text is baked into it, so a second picture written the same way would copy the whole command. I move it into a helper that takes the words, draws one PNG for each, and registers the provider. The frame stays 640x200 with 64-point black text at the same place, so HELLO WORLD is drawn as it is now, and only its file name changes from words.png to words0.png.

The second phrase needs some care, since it has to survive recognition as exact text. THANK YOU is shorter than HELLO WORLD, so at the same size and offset it should fit the frame comfortably, and it holds no quote or colon that would upset the drawtext filter. The helper puts its argument straight between single quotes in that filter, so it suits plain words only. That is enough for a private test helper, and escaping would be machinery nobody needs here.

Opening the picker, choosing a row and translating the photo each become a small helper too, because the new cases need them in different combinations. The existing assertion that the edit layout is shown after a choice moves into the choosing helper, and the wait for a started activity moves into the translating one. The single-picture test therefore still makes both checks, and the new cases get them as well. The helpers take the activity rather than its binding, which matches what cameraScreen() hands back to this test.

The opening helper also compares the adapter's count with the number of files. For the single-picture test that means 1 against 1, which is a small extra check. For the new cases it is 2 against 2, and it catches a picker that stops after the first cursor row before any click is made. Without it, a click on position 1 of a one-row list would fail in a less obvious way.

The main new case fills the album with HELLO WORLD and THANK YOU, swaps to English as the source, and picks position 0. It then goes back with the title bar's back view, checks that the take layout is shown, picks position 1 and translates. The source text must be THANK YOU. If the position were ignored, or the first picture were kept, the source would be HELLO WORLD and the equality would fail. Under the present fixture the same sequence can't even be set up, since there is no row 1.

I fold the position and the stale choice into that one case on purpose. Recognition is probably the slow part of these tests, and going through the first picture before settling on the second rules out both faults with a single recognition. The cost is that a failure doesn't say at once which of the two happened, but HELLO WORLD in the message points straight at the first picture either way.

On the result text I keep to the style already there. The current test asks that the result contain the recognised words and differ from them, so that a bare copy fails. The new case asks the same for THANK YOU. I don't pin the full translation, because its wording belongs to the translator and not to the album.

The other gap is leaving the picker without a choice, which nothing in the album test touches today. The second new case swaps the languages, opens the picker, cancels it, and checks that the dialog is gone, the take layout is shown, the edit layout isn't, no activity has been started, and the sides still read 英语 and 中文. It then opens the album again and picks position 1, so a cancel that left the picker unusable would show up too. I expect the screen to behave this way already, though that still has to be confirmed by running it.

Both new cases need the NATIVE graphics mode, for the reason the existing comment gives: reading a picture needs real pixels. The cancelling case doesn't recognise any words, but it does load a picture at the end, so I give it the same mode rather than rely on a stubbed bitmap. The capture test that follows keeps its own annotations and body.

What remains is to keep the comments honest. The header speaks of a PNG, the provider's comment of one picture and a single row, and the companion's comment of the album test setting the file; all of these become plural or name the helper. The companion property is renamed to match its new type, and it is probably used only by this test class. The list stays lateinit, so a query made before the album is filled still throws instead of quietly serving an empty album. No new import is needed, since every type involved is already in use here.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the translate tab end to end: the home panel, text translation,
  * photo translation from an album picture or a capture, the language picker and voice translation.
  * Each test reaches its screen through translateTab() and TestSupport. Real input is made on the
- * host with ffmpeg and espeak-ng: a PNG served by a test ContentProvider, and speech replayed
+ * host with ffmpeg and espeak-ng: PNGs served by a test ContentProvider, and speech replayed
  * through ShadowAudioRecord. Permissions are granted on the application shadow before the screens
  * that need them open.
  */
@@ -75,6 +75,41 @@
         return TestSupport.follow()
     }
 
+    /**
+     * Serves one picture for each of [words], in that order. ffmpeg draws the words in black on a
+     * white 640×200 frame and writes words0.png, words1.png and so on into the cache directory.
+     */
+    private fun fillAlbum(vararg words: String) {
+        Pictures.pngs = words.mapIndexed { index, line ->
+            File(app.cacheDir, "words$index.png").also {
+                TestSupport.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=white:s=640x200",
+                    "-frames:v", "1", "-vf", "drawtext=text='$line':fontsize=64:fontcolor=black:x=40:y=60", it.path)
+            }
+        }
+        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** The album picker is an AlertDialog over the provider's rows; it must offer every picture. */
+    private fun openAlbum(camera: TranslateCameraActivity): AlertDialog {
+        camera.binding.ivAlbum.performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(Pictures.pngs.size, picker.listView.adapter.count)
+        return picker
+    }
+
+    /** Picks the picture at [position] of the album, which opens the edit layout. */
+    private fun pickPhoto(camera: TranslateCameraActivity, position: Int) {
+        openAlbum(camera).listView.performItemClick(null, position, position.toLong())
+        assertTrue(camera.binding.lEdit.isShown)
+    }
+
+    /** The text activity starts only after recognition, so this waits for it before following. */
+    private fun translatePhoto(camera: TranslateCameraActivity): TranslateTextActivity {
+        TestSupport.click(camera.binding.lEdit, "翻译")
+        assertTrue(TestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        return TestSupport.follow()
+    }
+
     /** The wheel comes to rest on [text]; NumberPicker reports the turn to its listener as a fling does. */
     private fun turn(wheel: WheelView, text: String) {
         // text must be among displayedValues. The listener is read by reflection from
@@ -140,16 +175,16 @@
         assertTrue(result, result.contains("早上好") && result.contains("中文") && result.contains("日语"))
     }
 
-    /** The host's MediaStore: one picture, the PNG at [png]. */
+    /** The host's MediaStore: the pictures in [pngs], in list order. */
     class Pictures : ContentProvider() {
         /**
-         * Registered under MediaStore.AUTHORITY, so every MediaStore query gets this single row:
-         * the PNG's path, name, length and 0L, in that order. MatrixCursor.addRow needs the
+         * Registered under MediaStore.AUTHORITY, so every MediaStore query gets one row per PNG:
+         * its path, name, length and 0L, in that order. MatrixCursor.addRow needs the
          * projection to have exactly four columns.
          */
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf(png.path, png.name, png.length(), 0L)) }
+            MatrixCursor(projection).apply { pngs.forEach { addRow(arrayOf(it.path, it.name, it.length(), 0L)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -157,10 +192,10 @@
 
         companion object {
             /**
-             * Set by the album test before the provider is registered; lateinit makes any earlier
+             * Set by fillAlbum before the provider is registered; lateinit makes any earlier
              * query throw.
              */
-            lateinit var png: File
+            lateinit var pngs: List<File>
         }
     }
 
@@ -170,35 +205,55 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoTranslationReadsAnAlbumPicture() {
-        // ffmpeg draws black HELLO WORLD on a white 640×200 frame and writes one PNG into the
-        // cache directory.
-        Pictures.png = File(app.cacheDir, "words.png").also {
-            TestSupport.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=white:s=640x200",
-                "-frames:v", "1", "-vf", "drawtext=text='HELLO WORLD':fontsize=64:fontcolor=black:x=40:y=60", it.path)
-        }
-        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+        fillAlbum("HELLO WORLD")
         val camera = cameraScreen()
         // The words are English: the source side takes English, as the swap gives.
         camera.binding.ivChange.performClick()
         assertEquals("英语", camera.binding.tvLanguageFrom.text.toString())
         assertEquals("中文", camera.binding.tvLanguageTo.text.toString())
 
-        camera.binding.ivAlbum.performClick()
-        // The album picker is an AlertDialog over the provider's rows; clicking position 0 picks
-        // words.png.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        picker.listView.performItemClick(null, 0, 0)
-        assertTrue(camera.binding.lEdit.isShown)
-        TestSupport.click(camera.binding.lEdit, "翻译")
-        // The text activity starts only after recognition, so the test waits for a started
-        // activity before following it.
-        assertTrue(TestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val text = TestSupport.follow<TranslateTextActivity>().binding
+        pickPhoto(camera, 0)
+        val text = translatePhoto(camera).binding
         assertEquals("HELLO WORLD", text.etSource.text.toString())
         val result = text.tvResult.text.toString()
         // The result must contain the recognised words and still differ from them, so a bare copy
         // of the source fails.
         assertTrue(result, result.contains("HELLO WORLD") && result != "HELLO WORLD")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoTranslationReadsThePictureTappedLast() {
+        fillAlbum("HELLO WORLD", "THANK YOU")
+        val camera = cameraScreen()
+        camera.binding.ivChange.performClick()
+        // The first picture is picked and left again; its words must not reach the translation.
+        pickPhoto(camera, 0)
+        camera.binding.titleBar.findViewById<View>(R.id.lib_base_iv_back).performClick()
+        assertTrue(camera.binding.lTake.isShown)
+        pickPhoto(camera, 1)
+        val text = translatePhoto(camera).binding
+        assertEquals("THANK YOU", text.etSource.text.toString())
+        val result = text.tvResult.text.toString()
+        assertTrue(result, result.contains("THANK YOU") && result != "THANK YOU")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun albumLeftWithoutAChoiceStaysOnTheCamera() {
+        fillAlbum("HELLO WORLD", "THANK YOU")
+        val camera = cameraScreen()
+        camera.binding.ivChange.performClick()
+        val picker = openAlbum(camera)
+        picker.cancel()
+        assertFalse(picker.isShowing)
+        assertTrue(camera.binding.lTake.isShown)
+        assertFalse(camera.binding.lEdit.isShown)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals("英语", camera.binding.tvLanguageFrom.text.toString())
+        assertEquals("中文", camera.binding.tvLanguageTo.text.toString())
+        // The album opens again and still takes a choice.
+        pickPhoto(camera, 1)
     }
 
     @Test
